On the borrow request form, the start time and the return time are chosen in two separate pickers that know nothing about each other. Both only stop the user from picking a moment before now, so the return time can be earlier than the start time, or the start can be moved past an existing return time. The form then happily submits a request that ends before it begins. The return time should never be allowed to fall at or before the start time, whether the user picks it first or second. The duplicated picker setup should also be reduced to one shared path.

Today the borrowTime and borrowReturnTime click listeners each build their own TimePicker, and the two blocks are nearly identical. Each computes an upper bound of now plus two calendar years and calls setRangDate(System.currentTimeMillis(), twoYearLong). Each then installs the same interceptor, restyles the DefaultPickerDialog title and confirm button, preselects its own millisecond field and shows the dialog. The only differences are which string and millis pair gets written, which row gets the formatted text and which title resource is used. The comment in the return listener says so plainly: the two pickers are independent, and each only limits its value to the range from now to two years on.

That independence is the problem. Nothing ties the return time to the start time. The commit handler checks only that both strings are non-empty, and then sends them as startDate and endDate. Take a start of 2024-05-10 09:00 and a return of 2024-05-10 18:00, after which the user reopens the start picker and moves it to 2024-05-11 09:00. Under the present lines both strings survive, and the request goes out with startDate 2024-05-11 09:00 and endDate 2024-05-10 18:00. The same happens if the user picks the return time first and then a later start. The server probably rejects such a request or, worse, stores it. Either way the form should not produce it.

I want the rule enforced in three places that reinforce each other. The return picker's lower bound becomes the later of now and the confirmed start time, so the user cannot scroll to a moment before the start. When a new start time is confirmed that is at or after an already chosen return time, the return time is cleared rather than silently kept. The commit handler gains one more check after the non-empty checks: if mBorrowReturnTime is not strictly greater than mBorrowTime, it shows the existing return-time prompt and stops. The lower bound allows the return to equal the start exactly, so this last guard catches the zero-length case. It also protects against any path I have not thought of.

Because both pickers now need slightly different bounds and follow-up logic, this is the moment to fold the duplicated setup into one private method. It takes the lower bound, the millis to preselect, the title resource and a small callback that receives the confirmed Date. The interceptor body, the colours, text sizes, centre decoration and dialog restyling move there unchanged. So do the two-year upper bound and the null check on the confirmed value. Each listener shrinks to a single call plus a few lines of its own bookkeeping. A shared formatting method keeps the "yyyy-MM-dd HH:mm" pattern in one place, because that string format is what the server receives and must not drift between the two fields.

For the callback I define a tiny private interface that takes a java.util.Date, instead of naming the picker library's own listener type. The file only ever passes that listener as a lambda, and the values it receives are clearly used as Date, since they go through SimpleDateFormat.format and getTime. Wrapping the library lambda inside the helper keeps the file from depending on a type name it has never spelled out. A java.util.function interface would tie the code to a newer Android API level for no gain. The change therefore needs a java.util.Date import.

I considered keeping the two listeners separate and only patching in the lower bound and the commit check. That leaves about forty duplicated lines that differ in exactly the places where the new logic lives. That makes it easy to fix one picker and forget the other. Another option is to check ordering only at submit time, with a toast. Without a dedicated message resource, though, the user would see a generic "please select return time" while a return time is visibly filled in. Constraining the picker and clearing a stale value keeps the visible state honest, so the submit check rarely fires.

Clearing the return time means resetting mBorrowReturnTimeString to null and mBorrowReturnTime to 0, and updating the row. I do not know whether setChooseContent tolerates null. I put the return-time prompt text into the row instead, and show the same prompt as a toast so the user understands why the value vanished. After that, the existing TextUtils.isEmpty check on mBorrowReturnTimeString blocks submit until a new return time is picked, exactly as it does before the first choice.

Clearing happens only when a return time was actually chosen, meaning mBorrowReturnTimeString is non-empty, and it is at or before the new start. Moving the start earlier, or to any time still before the return, leaves the return untouched. With a start of 2024-05-10 09:00 and a return of 2024-05-10 18:00, changing the start to 2024-05-10 08:00 keeps both values. Changing it to 2024-05-10 18:00 clears the return, because equal is not allowed.

Preselection stays as it is for the start picker: it receives mBorrowTime, which is 0 before any choice, just as setSelectedDate(mBorrowTime) does now. For the return picker I pass the later of mBorrowReturnTime and the new lower bound. Before any return choice the wheel then opens on the start time, or on now, instead of on 0. A 0 would sit outside the new range, and how the picker clamps that is probably library-defined. Giving it a value inside the range avoids relying on that.

The lower bound for the return picker is Math.max(System.currentTimeMillis(), mBorrowTime). If no start has been chosen, mBorrowTime is 0 and the bound is simply now, matching today's behaviour. If the start was confirmed long enough ago that it now lies in the past, the bound is still now, so the return picker never offers past moments. The upper bound remains now plus two years for both pickers, computed each time a picker opens, as before.

The doc comment on mBorrowTime and mBorrowReturnTime currently says the millis only seed the pickers' initial selection and are never sent. The second half stays true, but they now also bound the return picker and drive the ordering checks. I am rewriting that comment so it does not mislead. The comment that called the pickers independent goes away with the block it described. The commit handler's comment about checks running in a fixed order and showing at most one toast per tap remains accurate. The new ordering check is just one more step in that order, after the two emptiness checks.

Nothing a caller depends on changes. newInstance, the arguments key, the request codes 111 and 12110, the Callback methods and the request body keys and formats are all as before. BorrowHomeFragment still starts the screen with newInstance(mTips) and gets the same fragment. The only visible differences are in the form itself: the return picker cannot go below the start, a stale return time is cleared with a prompt, and a zero-length borrow is refused at submit.

A test should pin down the following. Confirming a start after an existing return clears mBorrowReturnTimeString and mBorrowReturnTime and shows the return prompt. Confirming a start before the return keeps it. Opening the return picker after choosing a start uses that start as the lower bound. Submitting with equal start and return times shows the return prompt and makes no network call. Submitting a properly ordered pair sends startDate and endDate in the yyyy-MM-dd HH:mm format as today.

One subtlety to check: the helper's lambda captures the callback parameter, and each listener's callback writes to member fields, not locals, so effectively-final rules are not an issue. The shared formatter creates a fresh SimpleDateFormat per call, as the present code does inside each lambda. That avoids any thread-safety question about sharing one instance.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.RequestBody;
 
@@ -128,85 +129,34 @@
         mBinding.borrowTime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The upper bound of the range is now plus two calendar years, in epoch millis:
-                // the same day and time, two years on.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, 2);
-                long twoYearLong = calendar.getTime().getTime();
-                // On confirm, the chosen Date is kept twice: as the formatted string used for
-                // display and for the request, and as mBorrowTime millis, which preselects it the
-                // next time the picker opens.
-                TimePicker timePicker = new TimePicker.Builder(mContext, 31, (picker, data) -> {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if (data != null) {
-                        mBorrowTimeString = sdf.format(data);
-                        mBinding.borrowTime.setChooseContent(mBorrowTimeString);
-                        mBorrowTime = data.getTime();
+                // The start time may be anything from now on. It preselects the last confirmed
+                // start time; before any choice mBorrowTime is 0. On confirm, the chosen Date is
+                // kept as the formatted string used for display and for the request, and as
+                // mBorrowTime millis.
+                showTimePicker(System.currentTimeMillis(), mBorrowTime, R.string.borrow_please_select_borrow_time, date -> {
+                    mBorrowTimeString = formatTime(date);
+                    mBinding.borrowTime.setChooseContent(mBorrowTimeString);
+                    mBorrowTime = date.getTime();
+                    // A return time that no longer lies after the new start is dropped, so the
+                    // user has to choose it again.
+                    if (!TextUtils.isEmpty(mBorrowReturnTimeString) && mBorrowReturnTime <= mBorrowTime) {
+                        clearReturnTime();
                     }
-                })
-                                .setRangDate(System.currentTimeMillis(), twoYearLong)
-                                .setInterceptor((view, params) -> {
-                                    // Each column view carries its type as an Integer tag; columns
-                                    // tagged 1, 2 or 4 are made circular, and every column gets
-                                    // the same colours, text sizes and centre line.
-                                    int type = (int) view.getTag();
-                                    if (type == 1 || type == 2 || type == 4) {
-                                        view.setIsCirculation(true);
-                                    }
-                                    view.setColor(ResourceUtil.getColor(R.color.mainColor), 0xFF080808);
-                                    view.setTextSize(16, 17);
-                                    DefaultCenterDecoration decoration = new DefaultCenterDecoration(mContext);
-                                    decoration.setLineColor(0xffe9e9e9);
-                                    view.setCenterDecoration(decoration);
-                                })
-                                .create();
-
-                // The cast expects the picker's dialog to be a DefaultPickerDialog, whose title
-                // and confirm button are restyled before it is shown.
-                DefaultPickerDialog dialog = (DefaultPickerDialog) timePicker.dialog();
-                dialog.getTitleView().setText(ResourceUtil.getString(R.string.borrow_please_select_borrow_time));
-                ((TextView) dialog.getBtnConfirm()).setTextColor(getResources().getColor(R.color.mainColor));
-                // Preselects the last confirmed start time; before any choice mBorrowTime is 0.
-                timePicker.setSelectedDate(mBorrowTime);
-                timePicker.show();
+                });
             }
         });
 
         mBinding.borrowReturnTime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same picker setup as the start time, but it writes mBorrowReturnTimeString and
-                // mBorrowReturnTime. The two pickers are independent; each only limits its value
-                // to the range from now to two years on.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, 2);
-                long twoYearLong = calendar.getTime().getTime();
-                TimePicker timePicker = new TimePicker.Builder(mContext, 31, (picker, data) -> {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if (data != null) {
-                        mBorrowReturnTimeString = sdf.format(data);
-                        mBinding.borrowReturnTime.setChooseContent(mBorrowReturnTimeString);
-                        mBorrowReturnTime = data.getTime();
-                    }
-                })
-                                .setRangDate(System.currentTimeMillis(), twoYearLong)
-                                .setInterceptor((view, params) -> {
-                                    int type = (int) view.getTag();
-                                    if (type == 1 || type == 2 || type == 4) {
-                                        view.setIsCirculation(true);
-                                    }
-                                    view.setColor(ResourceUtil.getColor(R.color.mainColor), 0xFF080808);
-                                    view.setTextSize(16, 17);
-                                    DefaultCenterDecoration decoration = new DefaultCenterDecoration(mContext);
-                                    decoration.setLineColor(0xffe9e9e9);
-                                    view.setCenterDecoration(decoration);
-                                })
-                                .create();
-                DefaultPickerDialog dialog = (DefaultPickerDialog) timePicker.dialog();
-                dialog.getTitleView().setText(ResourceUtil.getString(R.string.borrow_please_select_return_time));
-                ((TextView) dialog.getBtnConfirm()).setTextColor(getResources().getColor(R.color.mainColor));
-                timePicker.setSelectedDate(mBorrowReturnTime);
-                timePicker.show();
+                // The return time cannot lie before the confirmed start time, nor before now.
+                // Before any return choice the wheel opens on that earliest allowed moment.
+                long earliest = Math.max(System.currentTimeMillis(), mBorrowTime);
+                showTimePicker(earliest, Math.max(mBorrowReturnTime, earliest), R.string.borrow_please_select_return_time, date -> {
+                    mBorrowReturnTimeString = formatTime(date);
+                    mBinding.borrowReturnTime.setChooseContent(mBorrowReturnTimeString);
+                    mBorrowReturnTime = date.getTime();
+                });
             }
         });
         mBinding.commit.setOnClickListener(new NoDoubleClickListener() {
@@ -228,6 +178,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mBorrowReturnTimeString)) {
+                    ToastUtil.show(getString(R.string.borrow_please_select_return_time));
+                    return;
+                }
+                // The return time must lie strictly after the start time.
+                if (mBorrowReturnTime <= mBorrowTime) {
                     ToastUtil.show(getString(R.string.borrow_please_select_return_time));
                     return;
                 }
@@ -279,8 +234,9 @@
     }
 
     /**
-     * Millisecond values of the confirmed times, 0 until chosen; they only seed the pickers'
-     * initial selection and are never sent.
+     * Millisecond values of the confirmed times, 0 until chosen; they seed the pickers' initial
+     * selection, bound the return picker and drive the start/return ordering checks. They are
+     * never sent.
      */
     private long mBorrowTime;
     private long mBorrowReturnTime;
@@ -349,4 +305,72 @@
         // phone second.
         subTitle.setText(String.format(ResourceUtil.getString(R.string.foundation_name_phone), houses.getRealName(), mUserPhone));
     }
+
+    /**
+     * Receives the Date confirmed in a time picker; it is never null.
+     */
+    private interface TimeChosenListener {
+        void onTimeChosen(Date date);
+    }
+
+    /**
+     * Both time strings use this format and are sent as startDate and endDate.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * Drops the chosen return time, puts the prompt back in its row and tells the user to choose
+     * it again.
+     */
+    private void clearReturnTime() {
+        mBorrowReturnTimeString = null;
+        mBorrowReturnTime = 0;
+        String prompt = ResourceUtil.getString(R.string.borrow_please_select_return_time);
+        mBinding.borrowReturnTime.setChooseContent(prompt);
+        ToastUtil.show(prompt);
+    }
+
+    /**
+     * Shows a time picker limited to the range from startMillis to now plus two calendar years,
+     * preselecting selectedMillis, and hands the confirmed Date to the listener.
+     */
+    private void showTimePicker(long startMillis, long selectedMillis, int titleRes, TimeChosenListener listener) {
+        // The upper bound of the range is now plus two calendar years, in epoch millis: the same
+        // day and time, two years on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 2);
+        long twoYearLong = calendar.getTime().getTime();
+        TimePicker timePicker = new TimePicker.Builder(mContext, 31, (picker, data) -> {
+            if (data != null) {
+                listener.onTimeChosen(data);
+            }
+        })
+                        .setRangDate(startMillis, twoYearLong)
+                        .setInterceptor((view, params) -> {
+                            // Each column view carries its type as an Integer tag; columns tagged
+                            // 1, 2 or 4 are made circular, and every column gets the same
+                            // colours, text sizes and centre line.
+                            int type = (int) view.getTag();
+                            if (type == 1 || type == 2 || type == 4) {
+                                view.setIsCirculation(true);
+                            }
+                            view.setColor(ResourceUtil.getColor(R.color.mainColor), 0xFF080808);
+                            view.setTextSize(16, 17);
+                            DefaultCenterDecoration decoration = new DefaultCenterDecoration(mContext);
+                            decoration.setLineColor(0xffe9e9e9);
+                            view.setCenterDecoration(decoration);
+                        })
+                        .create();
+
+        // The cast expects the picker's dialog to be a DefaultPickerDialog, whose title and
+        // confirm button are restyled before it is shown.
+        DefaultPickerDialog dialog = (DefaultPickerDialog) timePicker.dialog();
+        dialog.getTitleView().setText(ResourceUtil.getString(titleRes));
+        ((TextView) dialog.getBtnConfirm()).setTextColor(getResources().getColor(R.color.mainColor));
+        timePicker.setSelectedDate(selectedMillis);
+        timePicker.show();
+    }
 }
